The more-recommend screen takes a goods type and a goods id from its start intent and passes them to the goods list fragment. Today that one hand-over is spread across the class. The key names are loose strings typed separately where they are written and read. Both values are also copied into activity fields that serve only as a stopover, one with a default that never takes effect. Please tidy this so the hand-over can be read and checked in one place. Callers, key names and what the fragment receives must stay exactly the same.

The job of this activity is small: take a goods type and a goods id from whoever starts it, and give both to the one fragment it hosts. I want the code to be about that size too. At the moment the two values pass through five stages: the extras on the intent, two instance fields, the parameters of a helper, a Bundle, and finally the fragment's arguments. Most of those stages add nothing.

The first awkward point is the extra names. The start method writes "goodsType" and "goodsId" as literals, and initData reads the same two literals back. Nothing ties the two ends together. If someone corrects the spelling at one end only, the code still compiles, getStringExtra returns null, and the fragment receives a null value with no hint of where it was lost.

The second is the pair of fields. Both goodsType and goodsId are assigned in initData and used a few lines later in the same method, to build the fragment's arguments. They look like state of the screen, but they are really temporaries. The goodsId field also starts as "", which suggests a fallback, and it needs a comment to explain that the fallback never applies because getStringExtra overwrites it. Once the field goes, both the misleading default and the comment defending against it can go as well.

The third is the helper, getFragmentBundleExtra. It takes two Strings, the id first and the type second, while the public start method takes the type first and the id second. Both orders are correct where they stand, but the compiler cannot notice a swap between two Strings. A helper that reads the extras itself needs no parameters, so that particular mistake is no longer possible inside the class.

So the plan is to name the four keys once as private constants, drop the two fields, and let a single private method build the fragment complete with its arguments. initData then only asks for the fragment and adds it to the list. The start method uses the same extra constants as the reader. It can also create its Intent with the context and class directly, because the empty constructor followed by setClass says the same thing in two steps.

I keep two sets of keys rather than merging them into one. The intent uses "goodsType" and "goodsId", whereas the Bundle uses "goods_type" and "goods_id". The underscore form is what the fragment is given today and presumably what it looks up, so changing it here would break the hand-over. Merging towards the underscore form on the intent side would be possible, but it would alter the extras for no real gain. Placing the two pairs next to each other, with a comment saying that they differ, makes the mismatch plain without touching any value.

Another option is a static factory on the fragment class that takes the id and type. That is a common Android pattern and arguably the better home for the argument keys. It would reach into another class, though, and that class probably serves other screens with needs of their own. Keeping the construction in this activity solves the duplication at hand and leaves that choice open.

Take a concrete start with type "3" and id "1001". Under the present lines the intent carries goodsType "3" and goodsId "1001", initData copies them into the fields, the helper is called with "1001" then "3", and the Bundle ends up with goods_id "1001" and goods_type "3". Under the new lines the intent carries the same two extras, the building method reads each one directly into its matching argument, and the Bundle again holds goods_id "1001" and goods_type "3".

The case of a missing extra deserves equal care, because removing a "" default could look like a change in behaviour. Suppose the intent has a goodsType of "3" but no goodsId. Today getStringExtra returns null, that null replaces the "", and the Bundle stores null under goods_id. With the fields gone, the same call returns the same null and it goes into the Bundle under the same key. I do not add a fallback, since the fragment would then receive something it does not receive now. The new method's comment states that null is passed on.

Ordering matters in one place. The arguments have to be set before the fragment is attached, and the present code notes this beside the setArguments call. In the new arrangement the method returns the fragment only after setting its arguments, so the list and the adapter can never be given a half-prepared one. The note about ordering moves along with that code.

The public start method keeps its name, its parameter order and its types. The shop details fragment calls it with a goods type string and the id of a goods item, and that call compiles and behaves as before. The file's opening comment describes the route the type and id take, so I adjust it to say that the activity does not hold on to them. I also leave the fragment list as a mutable ArrayList, because whether the adapter ever modifies the list it is given would still have to be checked.

A useful test starts the activity through the public method with distinct values for type and id, then checks that the hosted fragment's arguments hold the id under "goods_id" and the type under "goods_type". The literals should be spelled out in the test, so that an accidental change to a key is caught. A second case launches with an intent that lacks the id and expects null there, not an empty string. Both cases should hold before and after this work, which is what I want from a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Opens a brand goods list for a given goods type and id by placing one fragment in a ViewPager,
- * and turns the title's image menu into a search button. The type and id travel from the start
- * intent into a Bundle under "goods_type" and "goods_id", which the fragment receives as its
- * arguments. initListener and initRequest do nothing, so no request is made by the activity
- * itself.
+ * and turns the title's image menu into a search button. The type and id are not kept by the
+ * activity: they go straight from the start intent into a Bundle under "goods_type" and
+ * "goods_id", which the fragment receives as its arguments. initListener and initRequest do
+ * nothing, so no request is made by the activity itself.
  */
 package com.teldero.main.ui.shop;
 
@@ -29,18 +29,22 @@
  */
 public class TelderoMoreRecommendActivity extends TelderoBaseActivity {
 
-    private String goodsType;
     /**
-     * The "" default is replaced in initData by getStringExtra, which returns null when the extra
-     * is absent.
+     * Extras of the start intent, written by startTelderoMoreRecommendActivity and read by
+     * createGoodsFragment.
      */
-    private String goodsId = "";
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Keys of the arguments handed to the fragment. They differ from the intent extras above.
+     */
+    private static final String ARG_GOODS_TYPE = "goods_type";
+    private static final String ARG_GOODS_ID = "goods_id";
 
     public static void startTelderoMoreRecommendActivity(Context mContext, String goodsType, String goodsId) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, TelderoMoreRecommendActivity.class);
-        intent.putExtra("goodsType", goodsType);
-        intent.putExtra("goodsId", goodsId);
+        Intent intent = new Intent(mContext, TelderoMoreRecommendActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         mContext.startActivity(intent);
     }
 
@@ -64,14 +68,8 @@
         // the tap.
         setImageMenuCheck(true);
         setimageviewMenubackGround(R.mipmap.icon_sousuo);
-        goodsType = getIntent().getStringExtra("goodsType");
-        goodsId = getIntent().getStringExtra("goodsId");
         List<Fragment> fragments = new ArrayList<>();
-        TelderoBrandGoodsCurrencyFragment goodsFragment=new TelderoBrandGoodsCurrencyFragment();
-        // Arguments are set before the fragment is handed to the adapter, so they are in place
-        // when it is attached.
-        goodsFragment.setArguments(getFragmentBundleExtra(goodsId,goodsType));
-        fragments.add(goodsFragment);
+        fragments.add(createGoodsFragment());
         TelderoFragmentAdapter goodsAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPagerGoodsList.setAdapter(goodsAdapter);
     }
@@ -93,13 +91,17 @@
     }
 
     /**
-     * The keys differ from the intent extras: "goodsId" becomes "goods_id" and "goodsType" becomes
-     * "goods_type".
+     * Builds the pager's only fragment from the start intent. An absent extra reads as null and is
+     * passed on as null. The arguments are set here, before the fragment is handed to the adapter,
+     * so they are in place when it is attached.
      */
-    private Bundle getFragmentBundleExtra(String goodsId,String goodsType){
-        Bundle bundle = new Bundle();
-        bundle.putString("goods_id", goodsId);
-        bundle.putString("goods_type", goodsType);
-        return bundle;
+    private TelderoBrandGoodsCurrencyFragment createGoodsFragment() {
+        Intent intent = getIntent();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GOODS_ID, intent.getStringExtra(EXTRA_GOODS_ID));
+        arguments.putString(ARG_GOODS_TYPE, intent.getStringExtra(EXTRA_GOODS_TYPE));
+        TelderoBrandGoodsCurrencyFragment goodsFragment = new TelderoBrandGoodsCurrencyFragment();
+        goodsFragment.setArguments(arguments);
+        return goodsFragment;
     }
 }
